Tapping the update button a second time, after a later version check has shown the dialog again, starts a second download even though the first one is still running. The old download keeps going unnoticed. Its completion is ignored, both jobs may target the same APK file, and a request made while the finished file is still being checked can delete that file in the middle of the check. Only one update download or check should be in flight at a time. A repeated request for the same version should tell the user it is already under way. A newer version should replace a stale, still-running download.

Today `startDownload` does no bookkeeping of its own before enqueuing. It resolves the download directory and builds the target file name from the version code. It deletes any leftover file with that name, then overwrites `pendingInstallFile`, `pendingSha256` and `pendingVersionCode`, and stores the new id in `downloadId`. It never looks at whether the previous `downloadId` still refers to something in progress. The dialog's own flag, `dialogShowing`, is cleared by the dismiss listener as soon as the user taps the update button. So any later call to `checkForUpdate` can put the dialog back on screen while the first download is still running.

Take version 11 as an example. The first tap enqueues a request for laodeng-update-11.apk and records id A. A second check shows the dialog again and the user taps once more. Now `file.exists()` may be true, since the download service probably writes into the destination as it goes, and the file is deleted under the running job. A second request with id B is enqueued for the same destination, and `downloadId` becomes B. The receiver compares the broadcast id with `downloadId`, so A's completion is silently dropped. The user ends up with two jobs racing for one path, and a notification for a download that leads nowhere.

There is a second window after a download finishes. `handleDownloadComplete` copies the pending values into finals and hands the file to a background thread that hashes it and reads its package info. Until that thread posts back, nothing stops `startDownload` from running. For the same version it deletes the very file being hashed. The check then fails, and its UI callback deletes whatever file now sits at that path, which may be the new download's partial output. For a different version, the old check may still pass. `requestInstall` then sets `pendingInstallFile` to null, and when the new download completes, `handleDownloadComplete` returns early and never installs it.

The fix belongs in `startDownload`, because every path that starts a download goes through it. I could suppress the dialog instead, in `showUpdateDialog` or `checkForUpdate`. But that would hide a legitimately newer version, and it gives the user no feedback. Refusing at the point of action lets the dialog stay as it is, and the user gets a toast explaining why nothing new started.

To decide whether the previous download is still active, I query the download service by id rather than keeping my own boolean. A boolean would depend on the completion broadcast arriving, and the receiver is removed in `destroy`. Any missed broadcast would leave the flag stuck and block updates for the life of the manager. The status column is authoritative. Pending, running and paused count as active. Successful, failed, a missing row or a query that throws count as not active, so a failed download can always be retried. The query follows the same cursor pattern `handleDownloadComplete` already uses. I put it in a small private helper so the cursor handling stays out of `startDownload`.

When an active download exists and the requested `versionCode` equals `pendingVersionCode`, the request is refused with a toast saying the new version is already downloading. When the active download belongs to a different version, it is stale: the server now offers something else. I call `downloadManager.remove` on it, which also drops its partial file, and set `downloadId` to -1 before continuing. Any completion broadcast the removal triggers carries the old id. By the time it reaches the main thread, `downloadId` is either -1 or the new id, so the receiver drops it.

Resetting `downloadId` to -1 creates one new edge. If `startDownload` then returns early, for example because external storage is unavailable, `downloadId` stays -1. A broadcast without the id extra makes `getLongExtra` return -1, which would then match and trigger a spurious failure toast from a query on id -1. The receiver therefore also ignores a broadcast whose id is -1. A real download never has that id, so no legitimate completion is lost.

For the verification window I add a private flag, set on the UI thread just before the verify thread starts and cleared first thing in the UI callback, before the valid or invalid branch runs. Both verify helpers catch their own exceptions, so the thread always reaches `runOnUiThread` and the flag cannot stay set. `startDownload` checks this flag before anything else, regardless of version, and shows a toast that the package is being checked. `handleDownloadComplete` also returns early while the flag is set, so a duplicate completion broadcast cannot start a second check of the same file.

Both guards sit inside the existing try of `startDownload`. The status helper catches its own exceptions and returns false, and `remove` is unlikely to throw. Even if it did, the existing catch would log and fall back to the browser, as it does for any other start failure. The guard uses `downloadManager` only when it is non-null, which it is exactly when an earlier call reached the enqueue path.

Nothing callers rely on changes. `checkForUpdate`, `onResume`, `destroy` and `getCurrentVersionCode` keep their signatures and behaviour. The first download in a session behaves exactly as before, because `downloadId` is still -1 and the verify flag is false. The comments on `downloadId`, on the receiver's id check and on the early return in `handleDownloadComplete` have to mention the new conditions so they stay true.

For the two examples, the outcomes now differ. With version 11 still running and the user tapping update for 11 again, `isDownloadActive(A)` sees STATUS_RUNNING, the version codes are equal, and the toast appears. No file is deleted and no id B exists, so A's completion is handled as before. With 11 running and the server now offering 12, A is removed, `downloadId` becomes -1, and laodeng-update-12.apk is enqueued under a new id. A late broadcast for A is ignored.

A test should pin these cases down. A second request for the same version while the first is pending enqueues nothing and leaves `downloadId` unchanged. A request for a different version removes the old id and enqueues a new one. A request made while verification is under way neither deletes the file nor enqueues anything. After a download reports STATUS_FAILED, a new request goes through normally. A completion broadcast without an id extra produces no failure toast.

@@ -57,8 +57,9 @@
     private DownloadManager downloadManager;
     private BroadcastReceiver downloadReceiver;
     /**
-     * Stays -1 until a download is enqueued. Completion broadcasts carrying a different id are
-     * ignored.
+     * Stays -1 until a download is enqueued, and returns to -1 when startDownload removes a stale
+     * download. Completion broadcasts carrying a different id are ignored. startDownload asks the
+     * download service for this id's status so a second request does not enqueue a duplicate.
      */
     private long downloadId = -1L;
     /**
@@ -70,6 +71,12 @@
     private long pendingVersionCode;
     /** Set once a checked file waits for the install permission; onResume retries only then. */
     private boolean awaitingInstallPermission;
+    /**
+     * True from the moment a finished download is handed to the background checks until their
+     * result reaches the UI thread. startDownload refuses to start another download meanwhile, so
+     * the file under check is not deleted or overwritten.
+     */
+    private boolean verifying;
     /**
      * Stops a second dialog from stacking when checkForUpdate runs again while one is open. The
      * dismiss listener resets it.
@@ -207,6 +214,22 @@
             String sha256
     ) {
         try {
+            // Only one update download runs at a time. While a finished file is being checked, or
+            // the same version is still downloading, the request is refused so that nothing
+            // deletes or rewrites the file in use. A still-running download of another version is
+            // removed first, which also drops its partial file.
+            if (verifying) {
+                Toast.makeText(activity, "安装包正在校验，请稍候", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (downloadManager != null && downloadId != -1L && isDownloadActive(downloadId)) {
+                if (versionCode == pendingVersionCode) {
+                    Toast.makeText(activity, "新版本正在下载，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                downloadManager.remove(downloadId);
+                downloadId = -1L;
+            }
             File directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // getExternalFilesDir returns null when that storage is unavailable, so the user is
             // told to retry.
@@ -270,9 +293,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-                // Only the most recently enqueued id is handled; broadcasts for other ids are
-                // dropped.
-                if (finishedId != downloadId) {
+                // Only the most recently enqueued id is handled; broadcasts for other ids, and
+                // broadcasts without an id while no download is tracked, are dropped.
+                if (finishedId == -1L || finishedId != downloadId) {
                     return;
                 }
                 handleDownloadComplete();
@@ -289,8 +312,9 @@
     }
 
     private void handleDownloadComplete() {
-        // Nothing to do if this manager started no download or the installer has already opened.
-        if (downloadManager == null || pendingInstallFile == null) {
+        // Nothing to do if this manager started no download, the installer has already opened, or
+        // a check of the finished file is still under way.
+        if (downloadManager == null || pendingInstallFile == null || verifying) {
             return;
         }
 
@@ -323,12 +347,16 @@
         final File apkFile = pendingInstallFile;
         final String expectedSha256 = pendingSha256;
         final long expectedVersionCode = pendingVersionCode;
+        // Held until the result is back on the UI thread, so startDownload cannot delete or
+        // replace the file while it is being read.
+        verifying = true;
         new Thread(() -> {
             // Both checks read the whole APK, so they run off the UI thread. The identity check
             // runs only if the hash matches.
             final boolean valid = verifySha256(apkFile, expectedSha256)
                     && verifyApkIdentity(apkFile, expectedVersionCode);
             activity.runOnUiThread(() -> {
+                verifying = false;
                 if (!valid) {
                     // A file that fails either check is deleted, so onResume, which requires the
                     // file to exist, cannot install it later.
@@ -341,6 +369,32 @@
                 requestInstall(apkFile);
             });
         }, "app-update-verify").start();
+    }
+
+    /**
+     * Reports whether the download with this id is still pending, running or paused. A missing
+     * row, any other status or a failed query counts as not active.
+     */
+    private boolean isDownloadActive(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            Log.w(TAG, "读取下载状态失败", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private boolean verifySha256(File file, String expectedSha256) {
